Which call a click on an inbox message makes is never stated anywhere. It falls out of which constructor built the listener and which fields happen to be null, and it is worked out again on every click. One constructor's comment is already wrong: it says a label alone is enough for the label-and-JSON call, but JSON is needed too. The fragment null check is also repeated in every branch. The kind of click should be settled once, when the listener is built, and be easy to read and to test. What each click reports to the fragment must not change.

Today `onClick` works out what to do from the fields each time it runs. A non-null `pager` means the pager call, `fragment.values(position, pager.getCurrentItem())`. Otherwise a non-null `label` together with a non-null `json` means the button call, which may copy text to the clipboard and then reports label, JSON and the content map. Anything else gets the plain call with position and index. Each of the three arms repeats its own `if (fragment != null)`. Which arm runs depends on an unwritten rule: the first constructor never assigns `pager`, and the second never assigns `json`. That is also why those two fields are not `final` while every other field is.

The intent is hard to read from the code, and the constructor comments have drifted from it. The first constructor's comment promises the label and JSON branch "whenever label is set". But the condition is `label != null && json != null`, so a listener built with a label and a null `jsonObject` quietly takes the plain call. The second constructor's comment says a click "always takes the pager branch". Yet a listener built with a null pager goes to the plain call, because `json` is also null. Both comments describe a rule that only the body of `onClick` really encodes.

The fix is to give the listener an explicit kind, a small nested enum with three values: pager, button and plain. A private static helper sets it once from the arguments each constructor received, and `onClick` switches on it. The helper uses the same precedence as the existing if/else chain: pager first, then label with JSON, then plain. Because of that, every listener gets exactly the call it gets today. This is safe because none of the inputs can change after construction. `label` is already final, and I make `pager` and `json` final too. Each constructor now assigns both explicitly, one of them to null. So computing the kind up front cannot give a different answer from computing it per click.

I considered keeping the if/else chain and only fixing the comments. That would leave the real weakness in place, which is that the dispatch rule exists only as a pattern of null checks. It would also leave no way to ask a listener which call it will make without an Android `View` and a live fragment. A package-private `getKind()` accessor gives tests that handle, and other classes in the package could use it if needed. The enum is package-private for the same reason. I keep the constructors' signatures unchanged, so whatever builds these listeners keeps compiling and behaving as it does now.

The fragment null check can move to the top of `onClick`. Every arm today does nothing at all when `fragment` is null: the pager arm, the button arm including the clipboard copy, and the plain arm. Returning early is therefore the same behaviour, stated once. It also means the copy logic no longer sits three blocks deep.

I move the button arm into its own private method. It keeps the existing comment about `ah$b` and "copy", and it keeps the same order: the optional copy first, then the `values` call with `getContentMap(message)`. I leave `copyToClipboard` and `getContentMap` alone. Their behaviour is not part of this task, and the button arm still calls them exactly as before.

Two examples. First, a listener built with the pager constructor and a null pager, label "Buy", position 3 and index 1. Today `pager` is null and `json` is null, so the click calls `values(3, 0, null, null, null, 1)`. With the new code, the helper gets a null pager and a null JSON, returns the plain kind, and the switch makes that same call. Second, a listener built with the JSON constructor, label "Buy" and a non-null JSON object. Today it reaches the button arm, tests the first action against "copy", and reports `values(position, 0, "Buy", json, map, index)`. With the new code it resolves to the button kind and runs the same steps in the same order.

The edge cases are the mixed ones. The JSON constructor with a null label, or with a null JSON object, resolves to plain, as today. The pager constructor with a real pager resolves to pager whatever the label is, as today, because pager is checked first. A null fragment short-circuits for every kind, so a button listener with a null fragment still never touches the clipboard.

The plain case uses `default` in the switch rather than a `case PLAIN` label. That catches every remaining kind without adding an unreachable throw. Making `pager` and `json` final forces every constructor to assign them, which is why the explicit null assignments are needed.

I rewrite the header comment so it says the kind is settled at construction. It also lists which mixed inputs fall through to the plain call. Both constructor comments get corrected to match the real condition.

A test should build each constructor with the interesting null combinations and check `getKind()`. It should cover a pager present, a pager absent, label and JSON both present, and either one missing. Where a fragment can be mocked, it should also check that each kind calls `values` with the same arguments as before, and that a null fragment leads to no call and no clipboard access.

Callers notice no difference. Constructor signatures, what each click reports, and the order of the copy and the report all stay as they are. The only additions visible inside the package are the enum and its accessor.

@@ -1,9 +1,10 @@
 /*
- * Routes a click on an inbox message view to the fragment's values callback, choosing the call by
- * which constructor built the listener and which fields it left null. A pager listener reports its
- * position with the pager's current page. A listener holding a label and JSON reports those with
- * an optional map, and may first copy text to the clipboard. Any other listener reports only
- * position and index, and every branch does nothing when the fragment is null.
+ * Routes a click on an inbox message view to the fragment's values callback. Each constructor
+ * settles, once, which kind of click the listener reports. A pager listener reports its position
+ * with the pager's current page. A listener holding both a label and JSON reports those with an
+ * optional map, and may first copy text to the clipboard. Any other listener, including one built
+ * with a null pager, label or JSON, reports only position and index. Every kind does nothing when
+ * the fragment is null.
  */
 package app;
 
@@ -25,6 +26,18 @@
 
 class InboxMessageClickListener implements View.OnClickListener {
 
+    /**
+     * The call a click makes on the fragment, fixed when the listener is built.
+     */
+    enum ClickKind {
+        /** Reports position with the pager's current page. */
+        PAGER,
+        /** Reports position, label, JSON and an optional content map. */
+        BUTTON,
+        /** Reports position and index only. */
+        PLAIN
+    }
+
 
     private final int position;
 
@@ -34,14 +47,17 @@
 
     private final CTInboxListViewFragment fragment;
 
-    private ViewPager pager;
+    private final ViewPager pager;
 
-    private JSONObject json;
+    private final JSONObject json;
 
     private final int index;
 
+    private final ClickKind kind;
+
     /**
-     * Leaves pager null, so a click takes the label and JSON branch whenever label is set.
+     * Leaves pager null, so a click takes the label and JSON branch whenever label and JSON are both
+     * set, and reports only position and index otherwise.
      */
     InboxMessageClickListener(int id, CTInboxMessage message, String label, JSONObject jsonObject, CTInboxListViewFragment fragment, int index) {
         this.position = id;
@@ -50,10 +66,13 @@
         this.fragment = fragment;
         this.json = jsonObject;
         this.index = index;
+        this.pager = null;
+        this.kind = resolveKind(null, label, jsonObject);
     }
 
     /**
-     * Leaves json null, so a click always takes the pager branch.
+     * Leaves json null, so a click takes the pager branch whenever pager is set, and reports only
+     * position and index otherwise.
      */
     InboxMessageClickListener(int id, CTInboxMessage message, String label, CTInboxListViewFragment fragment, ViewPager pager, int index) {
         this.position = id;
@@ -62,27 +81,54 @@
         this.fragment = fragment;
         this.pager = pager;
         this.index = index;
+        this.json = null;
+        this.kind = resolveKind(pager, label, null);
+    }
+
+    /**
+     * Settles the click kind from what a constructor was given: a pager wins, then a label with
+     * JSON, and anything else reports only position and index.
+     */
+    private static ClickKind resolveKind(ViewPager pager, String label, JSONObject json) {
+        if (pager != null) {
+            return ClickKind.PAGER;
+        }
+        if (label != null && json != null) {
+            return ClickKind.BUTTON;
+        }
+        return ClickKind.PLAIN;
+    }
+
+    ClickKind getKind() {
+        return kind;
     }
 
     @Override
     public void onClick(View view) {
-        if (pager != null) {
-            if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        switch (kind) {
+            case PAGER:
                 fragment.values(position, pager.getCurrentItem());
-            }
-        } else if (label != null && json != null) {
-            if (fragment != null) {
-                // Tests the first action's ah$b result against "copy", ignoring case; the values
-                // call below runs whether or not it matches.
-                if (message.InstrumentAction().get(0).ah$b(json)
-                        .equalsIgnoreCase("copy")) {
-                    if (fragment.getActivity() != null) copyToClipboard(fragment.getActivity());
-                }
-                fragment.values(position, 0, label, json, getContentMap(message), index);
-            }
-        } else if (fragment != null) {
-            fragment.values(position, 0, null, null, null, index);
+                break;
+            case BUTTON:
+                onButtonClick();
+                break;
+            default:
+                fragment.values(position, 0, null, null, null, index);
+                break;
         }
+    }
+
+    private void onButtonClick() {
+        // Tests the first action's ah$b result against "copy", ignoring case; the values
+        // call below runs whether or not it matches.
+        if (message.InstrumentAction().get(0).ah$b(json)
+                .equalsIgnoreCase("copy")) {
+            if (fragment.getActivity() != null) copyToClipboard(fragment.getActivity());
+        }
+        fragment.values(position, 0, label, json, getContentMap(message), index);
     }
 
     private void copyToClipboard(final Context context) {
